On the get-ready countdown, pausing changes how the countdown ends. If the user pauses and then continues, the whistle never sounds at zero, even with the "pito" preference on; only the spoken exercise name remains. Also, a pause, an arrow or leaving the routine in the last fraction of a second may not hold: the countdown can still run out and open MainActivity22. A resumed countdown should end with the same cues as an uninterrupted one, and a countdown that is paused or abandoned must never open the exercise by itself.

This screen counts down and then hands over to the exercise in MainActivity22. Two timers can do that job: the first one, started when the screen opens, and the one the continue button builds from timeRemaining. Each carries its own copy of the finishing code. Those copies disagree with each other, and both ignore the flags that say the user has stopped the countdown.

The first disagreement is the whistle. The first timer's onFinish checks "pito" and calls SoundPool.playWhistle, then checks "voz" and speaks ejercicioName. The resumed timer's onFinish goes straight to the "voz" check. The comment there even claims it moves on exactly like the first timer, which holds for the navigation but not for the sound. Nothing in the preferences suggests this is deliberate, because "pito" is a plain on or off choice.

The second problem is timing. The comment on isPaused says it is read only inside onTick, so the timer cancels itself on its next tick, within about 100 ms. That relies on there being a next tick. When less than an interval remains, the timer probably goes directly to onFinish, and neither onFinish looks at isPaused or isCanceled before it starts MainActivity22.

Take a user who pauses halfway, with timeRemaining at 30000, and then continues with both preferences on. Under the present lines the new timer runs its 30 seconds, speaks the exercise name, sets the progress to 0 and opens MainActivity22 without a whistle. Under the new lines the same run whistles first, then speaks, then does the rest in the same order as an uninterrupted countdown.

Now take a last active tick that records 80 ms, with the pause button pressed just after it. If the timer runs out without ticking again, the present onFinish whistles, speaks and opens the exercise although isPaused is true. With the new lines it returns before any of that. The 80 in timeRemaining is untouched, so continue builds an 80 ms timer, and that one finishes normally because the flag has been cleared by then.

The arrows suffer from the same gap, and there it is more confusing. The comment above the left arrow says that setting both flags means the timer cannot fire onFinish after the screen has moved back. That is not guaranteed in the final interval. A user going back to the previous exercise could have MainActivity22 opened on top of it, and the right arrow could lead to it being opened twice.

I want one place that decides what happens when the countdown ends, so I am putting the finishing steps in a private method, finishCountDown, and having both onFinish callbacks call it. The whistle difference then disappears because there is only one sequence, and the flag check has to be written only once. A future change to the ending can no longer reach one timer and miss the other.

The obvious smaller fix is to copy the "pito" check into the resumed timer. That would cure the missing whistle, but it keeps two versions of the same ending, which is how they drifted apart to begin with. It would also force me to repeat the new flag check in both copies. I prefer the shared method even though it touches more lines.

For the late pause, I considered cancelling the timer directly from every control that halts the screen. That would stop it sooner, but it spreads the rule over many listeners, and any new button that only sets the flag would bring the gap back. The flags already express what the user asked for. Reading them at the moment the countdown ends covers every control that sets them, with no change to the controls themselves.

The check has to come before everything else in the method. If it sat only around startActivity, a paused screen would still whistle and announce the exercise, and the progress bar would drop to 0 while the user believes the countdown is being held. Returning first leaves the display and timeRemaining as the last active tick set them, which is the state continue needs. Testing both flags matters too, since leaving through the exit dialog is marked by isCanceled.

For a countdown that nobody interrupts, the ending keeps its present order: whistle if "pito" allows it, speech if "voz" allows it, progress to 0, the intent for MainActivity22, no transition animation, and finishAffinity. The two cues remain independent, both defaulting to true. MainActivity21 and MainActivity22 open this screen with a plain intent and need no change. I leave the ticking side of the two timers alone, because the fault lies in how they end.

Several comments describe the old rule and need to follow. The header says that a timer which finishes opens MainActivity22, which will be true only when the countdown is neither paused nor cancelled. The note on isPaused says it is read only in onTick. The remarks by the pause button and the left arrow both assume that a tick always arrives to cancel the timer. Each should now mention that running out is harmless as well.

One thing to confirm is how the project's own CountDownTimer helper treats a remainder shorter than the interval. I expect it to wait and then call onFinish, as the platform class does, but the fix does not depend on that. If a tick does arrive, the timer cancels itself as before; if none does, the method returns early. Both callbacks presumably run on the main thread along with the clicks, so the flags need no extra synchronisation.

A test should drive the ending directly rather than wait on a real clock. With "pito" and "voz" on, it should see a whistle, the spoken name and one start of MainActivity22 from both the first and the resumed timer, and with "pito" off, no whistle from either. It should then call onFinish with isPaused set, and again with isCanceled set, and expect no sound, no new activity and an unchanged timeRemaining. Continuing after the paused case must still reach MainActivity22.

@@ -3,9 +3,10 @@
  * progress bar and a bottom ad banner. onCreate loads the exercise texts and GIF, wires every
  * button and starts a CountDownTimer whose ticks show the seconds left, set the progress and
  * record timeRemaining. Buttons that halt the screen set isPaused, and the running timer cancels
- * itself on its next tick; the continue button builds a new timer from timeRemaining. When a timer
- * finishes it opens MainActivity22 and closes this screen, while the arrows jump to MainActivity21
- * or MainActivity22 at once. Whistle and speech depend on the "pito" and "voz" preferences, both
+ * itself on its next tick, or does nothing if it runs out before one; the continue button builds a
+ * new timer from timeRemaining. When a timer finishes without being paused or cancelled, it gives
+ * its cues, opens MainActivity22 and closes this screen, while the arrows jump to MainActivity21 or
+ * MainActivity22 at once. Whistle and speech depend on the "pito" and "voz" preferences, both
  * defaulting to true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_11.pause;
@@ -54,8 +55,9 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Read only inside onTick, so setting it does not stop the countdown at once: the timer
-     * cancels itself on its next tick, within about 100 ms.
+     * Read on every tick and again when the countdown ends, so setting it does not stop the timer
+     * at once: the timer cancels itself on its next tick, within about 100 ms, or runs out without
+     * any effect if no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -193,25 +195,7 @@
 
             @Override
             public void onFinish() {
-                // Each cue is checked separately, so the whistle and the spoken exercise name can
-                // be turned off on their own.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAEnviar = ejercicioName;
-                    ttsManager.initQueue(textoAEnviar);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from MainActivity22 does not return here.
-                finishAffinity();
+                finishCountDown();
             }
         }.start();
 
@@ -282,25 +266,14 @@
 
                     @Override
                     public void onFinish() {
-                        // The resumed timer's finish speaks the exercise name and then moves on
-                        // exactly like the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoAEnviar = ejercicioName;
-                            ttsManager.initQueue(textoAEnviar);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountDown();
                     }
                 }.start();
             }
         });
 
         // Pausing only sets the flag and stops the GIF; the timer object stays until its next tick
-        // cancels it.
+        // cancels it, or until it runs out, which has no effect while the flag is set.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,8 +289,8 @@
             }
         });
 
-        // Setting both flags makes any running timer cancel itself, so it cannot fire onFinish
-        // after this screen has moved back.
+        // Setting both flags makes any running timer cancel itself or run out without effect, so it
+        // cannot open MainActivity22 after this screen has moved back.
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +331,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the countdown and moves on to the exercise. Both the first timer and the one created by
+     * continue call it, so a countdown that was paused ends with the same cues as one that ran
+     * straight through.
+     */
+    private void finishCountDown() {
+        // With less than one interval left the timer can run out without another tick, so the
+        // flags are checked here too. timeRemaining keeps its last value for continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Each cue is checked separately, so the whistle and the spoken exercise name can be
+        // turned off on their own.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoAEnviar = ejercicioName;
+            ttsManager.initQueue(textoAEnviar);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back from MainActivity22 does not return here.
+        finishAffinity();
     }
 
     /**
